The verify-retry manager only ever accepts calls. Calls hit by error 54001 go into its pending queue, but once verification finishes nothing can take them back out. They cannot be retried, failed, or dropped one by one. The queue only grows and holds every call and context for the life of the process. The same call can also be queued twice and would then be retried twice.

The manager needs a way to hand over the waiting calls in arrival order, each exactly once. It should also let a single call be withdrawn, report how many calls are waiting, and keep one call from being queued more than once.

Today `queueForVerifyRetry` checks the URL path against `retryBlackList` through `isRetryApiHit`. If the path is not blacklisted, it appends the pair to `pendingPairs` inside `synchronized (VerifyRetryManager.this)` and returns true. That is the only place the list is touched, and the field is private. No method reads, removes or clears entries. The collection exists to retry calls after verification, yet nothing can ever act on it. Every queued `QuickCall` and its `SpecialCodeContext` stays reachable from the singleton until the process dies.

The verification handler calls `queueForVerifyRetry(url, pair)` and probably learns the verification outcome later. It has the call and the knowledge of what to do next. What it lacks is access to the queue. So the missing half is a draining side that hands the queued pairs back to the handler.

I want three operations. The first hands over the whole queue and empties it in one step, for when verification has concluded. The second withdraws one call, for when that call is cancelled or otherwise no longer needs a retry. The third reports the number of waiting calls, for logging and for tests.

The draining step must be atomic with respect to enqueueing. It therefore takes the same monitor `queueForVerifyRetry` already uses, copies `pendingPairs` into a fresh `ArrayList` and clears the original. The caller gets a snapshot it can iterate without holding any lock. A call that arrives during or after the drain lands in the next batch, so none is lost or handed over twice.

I keep the actual re-execution out of this class. The manager has no idea how a `QuickCall` is re-run or failed, nor what the context carries. Deciding that belongs with the code that knows the verification result. Returning the pairs is the narrowest contract that makes the queue useful.

The second weakness is duplicate entries. If the same call object reaches `queueForVerifyRetry` twice before a drain, today's code appends it twice. A drain would then retry it twice. With the drain in place that becomes a real hazard, so enqueueing should become idempotent per call.

I match calls by reference (`entry.first == call`), not by `equals`. The file does not show what equality means for `QuickCall`. What matters here is "this very call object", and identity says exactly that. A `Set` is not a good substitute because arrival order matters for retries and the entries are pairs, not calls.

For that lookup I add a small private helper, `indexOfCallLocked`. It scans `pendingPairs` and returns the index of the pair whose `first` is the given call, or -1. The "Locked" suffix signals that callers must hold the instance monitor. Both `queueForVerifyRetry` and `removePendingCall` use it inside their `synchronized` blocks. The scan is linear. The queue only holds calls waiting on one verification, so it should stay small, and a linear pass keeps the order-preserving `ArrayList` as it is.

The externally visible behaviour of `queueForVerifyRetry` stays the same for every input that works today. A blacklisted or empty URL still returns false and queues nothing. A non-blacklisted URL still returns true. The one difference applies when that same call object is already waiting. It then returns true without a second entry, since the call is in fact queued, and an info line notes the skip.

A null `pair` or a pair whose `first` is null is still appended, as before. The helper returns -1 for a null call, so nothing is ever treated as a duplicate of such an entry. `removePendingCall(null)` returns false, and `drainPendingCalls` hands such entries back exactly as they were stored. `getPendingCount` reads `size()` under the monitor so it is consistent with concurrent enqueues. The drain logs its batch size outside the lock, following the pattern of logging after the synchronized block that `queueForVerifyRetry` already uses.

Two examples with an empty blacklist show the change. Say call A is queued twice for "/api/x" and then the handler wants the batch. Today both calls return true, `pendingPairs` holds [A, A], and there is no way to get them out. With the change both calls still return true, `pendingPairs` holds [A], and `drainPendingCalls()` returns [A] and leaves the queue empty. A second drain returns an empty list. Now queue A then B and call `removePendingCall(A)`. It returns true, the count drops from 2 to 1, and a later drain returns [B]. Removing A again returns false.

Several comments have to follow. The file header says accepted calls are appended under the instance lock. It should now also say each call is queued at most once and name the ways entries leave. The `pendingPairs` doc gains that the drain and the removal are the only exits. The `@return` line of `queueForVerifyRetry` explains that a call already waiting is not queued again but still yields true. The inline example comment says any other path "is appended". It becomes true only for a call not already waiting, so I reword it. No import is needed because the helper works by index on the existing `ArrayList`, and `List` is already imported for the return type.

A test should pin down several things. Order is preserved across a drain. A drain empties the queue and a second drain is empty. Queuing the same call object twice yields true both times but one entry. Two distinct calls with equal URLs both stay queued. `removePendingCall` returns true once, then false. A blacklisted path still returns false and leaves the count unchanged. Entries queued with a null pair survive to the drain untouched. A concurrent test that enqueues from several threads while draining should show that the number of pairs drained across all batches equals the number of distinct calls accepted.

@@ -2,7 +2,10 @@
  * Lazily created singleton that collects asynchronous calls hit by error 54001 so they can be
  * retried after verification. A call is accepted only when its URL path is outside a blacklist,
  * which is read from configuration at construction and replaced whenever that configuration key
- * changes. Accepted calls are appended to pendingPairs under the instance lock.
+ * changes. Accepted calls are appended to pendingPairs under the instance lock, at most once per
+ * call, and stay there until the verification outcome is known: drainPendingCalls hands the whole
+ * queue over in arrival order and empties it, removePendingCall drops a single call that no longer
+ * needs a retry, and getPendingCount reports how many calls are waiting.
  */
 package com.valdanor.pinduoduo.net_adapter.hera.specialcode.riskcontrol;
 
@@ -30,6 +33,7 @@
     private static volatile VerifyRetryManager instance;
     /**
      * Holds calls paired with their context in arrival order; guarded by the instance's monitor.
+     * Entries leave only through drainPendingCalls or removePendingCall.
      */
     private final ArrayList<Pair<QuickCall, SpecialCodeContext>> pendingPairs =
         new ArrayList<>();
@@ -92,6 +96,25 @@
         }
     }
 
+    /**
+     * Finds the queued pair whose call is this very object. Matching is by identity because one
+     * call object must never be retried twice. Must be called while holding the instance monitor.
+     *
+     * @return index in pendingPairs, or -1 when the call is null or not queued
+     */
+    private int indexOfCallLocked(QuickCall call) {
+        if (call == null) {
+            return -1;
+        }
+        for (int i = 0; i < pendingPairs.size(); i++) {
+            Pair<QuickCall, SpecialCodeContext> entry = pendingPairs.get(i);
+            if (entry != null && entry.first == call) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void updateBlackList(String currentConfig) {
         try {
             // Empty or null config keeps the previous list, and a parse exception is logged with
@@ -111,7 +134,7 @@
      * 
      * @param url 请求url
      * @param pair quickCall
-     * @return true, 有效入队;否则false
+     * @return true, 有效入队(同一请求已在队列中时不重复入队，同样返回true);否则false
      */
     public boolean queueForVerifyRetry(String url, Pair<QuickCall, SpecialCodeContext> pair) {
         // The elapsed milliseconds of the blacklist check and the enqueue are logged below.
@@ -119,12 +142,20 @@
 
         boolean hitRetry;
         // E.g. with blacklist ["/api/a"], a URL whose path matches it returns false and is not
-        // queued, while any other path is appended and returns true.
+        // queued, while any other path returns true and is appended unless that same call is
+        // already waiting in the queue.
         boolean hitRetryApiForVerifyAuth = isRetryApiHit(url);
         if (hitRetryApiForVerifyAuth) {
+            boolean alreadyQueued;
             synchronized (VerifyRetryManager.this) {
-                pendingPairs.add(pair);
+                alreadyQueued = indexOfCallLocked(pair == null ? null : pair.first) >= 0;
+                if (!alreadyQueued) {
+                    pendingPairs.add(pair);
+                }
                 hitRetry = true;
+            }
+            if (alreadyQueued) {
+                Logger.i("VerifyAuthLogic", "queueForVerifyRetry:alreadyQueued");
             }
         } else {
             hitRetry = false;
@@ -133,4 +164,49 @@
             + (System.currentTimeMillis() - startHitCheckTime));
         return hitRetry;
     }
+
+    /**
+     * 验证结束后取出全部待重试请求
+     * Hands over every queued call in arrival order and empties the queue, so that the caller
+     * reacting to a finished verification retries or fails each call exactly once. Calls queued
+     * afterwards wait for the next drain.
+     *
+     * @return snapshot of the queued pairs, never null, possibly empty
+     */
+    public List<Pair<QuickCall, SpecialCodeContext>> drainPendingCalls() {
+        List<Pair<QuickCall, SpecialCodeContext>> drained;
+        synchronized (VerifyRetryManager.this) {
+            drained = new ArrayList<>(pendingPairs);
+            pendingPairs.clear();
+        }
+        Logger.i("VerifyAuthLogic", "drainPendingCalls:size:" + drained.size());
+        return drained;
+    }
+
+    /**
+     * 移除不再需要重试的请求
+     * Drops a single call, matched by identity, that no longer needs a retry.
+     *
+     * @param call quickCall to withdraw
+     * @return true if the call was waiting and has been removed; otherwise false
+     */
+    public boolean removePendingCall(QuickCall call) {
+        synchronized (VerifyRetryManager.this) {
+            int index = indexOfCallLocked(call);
+            if (index < 0) {
+                return false;
+            }
+            pendingPairs.remove(index);
+            return true;
+        }
+    }
+
+    /**
+     * @return number of calls currently waiting for a verify retry
+     */
+    public int getPendingCount() {
+        synchronized (VerifyRetryManager.this) {
+            return pendingPairs.size();
+        }
+    }
 }
